The practice and challenge tests that work through several questions wait until the number of stored answers equals an expected value, then carry on at once. An answer sent twice can slip past: its second copy may land after the check, or be taken for the next question's answer. If both copies land together, the wait can never succeed and fails under a misleading name. These tests should fail whenever more answers are stored than were given, and show which ones. Storing each answer once is the behaviour they exist to protect. No existing check may be lost.

The tests of the two multi-question flows, and the one whose name promises that a challenge answer is stored for its own question and once, all look at the server through answers(), which copies the practiceAnswers collection under the server's lock. Before reading that copy they call idleUntil with a condition such as answers().size == 1, and the test moves on as soon as the condition holds.

The cause of the weakness is that a size check of this sort describes an instant, not an outcome. Storing goes through a request that arrives separately from the page change, as the comment in the challenge test says. The first moment at which one answer is present proves that at least one was sent. It proves nothing about a second copy still on its way, and the test has already gone on to read element 0 and click further.

Take the first question in aChallengeAnswerIsStoredForItsOwnQuestionAndOnce and suppose q-lin1 is sent twice. Under the present lines the wait sees number "2" and one answer, and the check on element 0 passes. If the copy then lands while q-quad1 is still on its way and the page already shows "3", the collection holds q-lin1 and q-lin1, its size is 2, and the wait for the third question passes as well. The only thing checked after that is that the activity is not finishing, so the test is green on exactly the fault its name rules out.

The same fault can also show up badly in the other direction. If both copies land between two looks at the collection, the size goes from 0 to 2 and never equals 1. The wait then presumably runs until it gives up, and it does so under the label "second question", although the page did change. Whoever reads that failure looks at navigation first, which is the wrong place.

I want one helper that separates arriving from being the right number. awaitAnswers(count) waits until at least count answers exist, keeps the main looper going for five rounds of 50 ms, takes one copy, and asserts that its size is exactly count. In the example above, the late q-lin1 lands during those rounds, the size is 2 against an expected 1, and the assertion fails on the spot, with the stored objects printed in its message. When both copies land together, the wait with >= is satisfied at once and the same assertion reports the same thing.

The second example is the end of the challenge. Today the test waits for size 3 and compares the question ids with q-lin1, q-quad1 and q-tri1. A second copy of q-tri1 that arrives just afterwards makes the collection four long, but the comparison is over by then. With the helper, the copy has the rounds to land, the size is 4 against 3, and the test fails. When each answer is stored once the size stays 3, and the id list and the list of true, false, false are compared as before.

I considered changing == to >= and asserting the size right after. That clears up the misleading timeout but still misses a late copy, which is the more likely form of the fault. I also considered relying on the next answer as a fence, since a duplicate of the first shows up in the count after the second. That does not help for the last answer of a flow, and it reports the fault one question too late. A short pause is not elegant, but it is the only thing here that gives a stray request a chance to be seen.

For the pause I use Thread.sleep on the test thread and then idle the main looper, several times over instead of one long sleep. A stray store may need more than one hop, for example a response handled on the main thread that sends something further, and alternating the two lets each hop go through. It costs about a quarter of a second per call, and there are seven calls across these three tests, so roughly a second and three quarters in all. The pause has a limit: a copy that takes longer than that after the last expected answer still goes unseen. Earlier duplicates get further chances, because every later call counts the whole collection again.

The waits that combine the page number with the answer count have to be split. The page is awaited first under its own label, then the answers, so that a failure names what is really missing. The comment in the challenge test says both conditions are awaited together, so it has to change along with them. The remark that the answers land in order becomes more explicit too: the third answer is only sent once the second is stored, and that is what makes the ordered id list at the end safe to compare.

The helper returns the copy it counted, and the checks read from that copy. At present each assertion calls answers() again and may in principle see a different state from the one the wait saw. With one copy, the size, the option ids, the response time of 15 and the correct flags all come from the same moment. Every one of these expectations stays with its present value.

Two places gain a sharper check because the value is already at hand. In the challenge flow the second answer is checked to be q-quad1 when the third question appears, not only at the end. In the test about storing once, the two answers are compared with q-lin1 and q-quad1 in full, so two copies of the first can no longer stand in for both. The three clicks there stay as they are; I only note that one of them is more than checking and moving on need.

What these tests should pin down afterwards is simple: after one question exactly one answer, after two exactly two, after three exactly three, each for its own question in the challenge flow. Tests that store only a single answer may deserve the same wait, which still has to be checked; I keep this to the three that follow several answers. Nothing outside the tests changes, and no new import is needed.

@@ -84,6 +84,25 @@
      * they change server data.
      */
     private fun answers(): List<JsonObject> = synchronized(server) { server.col("practiceAnswers").map { it.asJsonObject } }
+    /**
+     * Waits until at least count answers are stored, then goes on for a short while so that a
+     * second copy still on its way can land, and fails unless exactly count are there. Waiting for
+     * the exact number alone would pass before a late copy arrives, and would never pass when two
+     * copies arrive together.
+     *
+     * Returns the copy that was counted, so the checks that follow read those same answers.
+     */
+    private fun awaitAnswers(count: Int): List<JsonObject> {
+        idleUntil("stored answers, at least $count") { answers().size >= count }
+        // Several short rounds: a stray store may need the main thread more than once on its way.
+        repeat(5) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val stored = answers()
+        assertEquals("stored answers: $stored", count, stored.size)
+        return stored
+    }
     private fun color(id: Int) = ContextCompat.getColor(activity, id)
     private val fragments get() = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager
     private fun page() = fragments.findFragmentById(R.id.flPracticeQuestion)!!
@@ -116,11 +135,11 @@
 
         click(R.id.option1_click_web)
         click(R.id.submit_answer)
-        idleUntil("stored answer") { answers().size == 1 }
+        val first = awaitAnswers(1)[0]
         // The first option is wrong here; the stored answer records that and the option's id as
         // the one chosen.
-        assertEquals(false, answers()[0].get("correct").asBoolean)
-        assertEquals("q-lin1-a", answers()[0].getAsJsonArray("options")[0].asString)
+        assertEquals(false, first.get("correct").asBoolean)
+        assertEquals("q-lin1-a", first.getAsJsonArray("options")[0].asString)
         assertEquals(color(R.color.incorrect_color), background(R.id.practiceMathViewOption1))
         // The frame around the second option appears, marking it as the right answer.
         assertEquals(View.VISIBLE, view<View>(R.id.corrFrame_2).visibility)
@@ -133,8 +152,9 @@
         idleUntil("second question") { number() == "2" }
         click(R.id.option3_click_web)
         click(R.id.submit_answer)
-        idleUntil("second answer") { answers().size == 2 }
-        assertEquals(true, answers()[1].get("correct").asBoolean)
+        // Moving on has not stored the first answer again: the second one is the right one.
+        val second = awaitAnswers(2)[1]
+        assertEquals(true, second.get("correct").asBoolean)
         assertEquals(color(R.color.correct_color), background(R.id.practiceMathViewOption3))
         assertEquals(View.GONE, view<View>(R.id.corrFrame_3).visibility)
         // Global counters: one right and one wrong after the two answers.
@@ -172,12 +192,13 @@
         PracticeActivity.runningTym = 95
         PracticeActivity.sendingTym = 80
         click(R.id.challenge_submit_answer)
-        // The answer is stored on moving on and arrives separately, so both conditions are
-        // awaited.
-        idleUntil("second question") { number() == "2" && answers().size == 1 }
-        assertEquals("q-lin1", answers()[0].str("questionId"))
-        assertEquals(15, answers()[0].get("responseTime").asInt)
-        assertEquals(true, answers()[0].get("correct").asBoolean)
+        // The answer is stored on moving on and arrives separately, so the page and the answer are
+        // awaited one after the other.
+        idleUntil("second question") { number() == "2" }
+        val first = awaitAnswers(1)[0]
+        assertEquals("q-lin1", first.str("questionId"))
+        assertEquals(15, first.get("responseTime").asInt)
+        assertEquals(true, first.get("correct").asBoolean)
 
         click(R.id.option1_click_web)
         click(R.id.challenge_submit_answer)
@@ -185,7 +206,9 @@
         // The first click showed the colours; this one moves to the third question and stores the
         // second answer.
         click(R.id.challenge_submit_answer)
-        idleUntil("third question") { number() == "3" && answers().size == 2 } // the answers land in order
+        idleUntil("third question") { number() == "3" }
+        // The second answer is stored before the third is sent, so the answers land in order.
+        assertEquals("q-quad1", awaitAnswers(2)[1].str("questionId"))
         // The third question is submitted with no option chosen, and the button turns to Finish.
         click(R.id.challenge_submit_answer)
         assertEquals("Finish", view<Button>(R.id.challenge_submit_answer).text.toString())
@@ -194,9 +217,9 @@
         assertEquals("Challenge finished: 1 of 3 wrong", ShadowToast.getTextOfLatestToast())
         // The last answer may reach the server after the activity finishes, so the test waits for
         // it.
-        idleUntil("all answers") { answers().size == 3 }
-        assertEquals(listOf("q-lin1", "q-quad1", "q-tri1"), answers().map { it.str("questionId") })
-        assertEquals(listOf(true, false, false), answers().map { it.get("correct").asBoolean })
+        val all = awaitAnswers(3)
+        assertEquals(listOf("q-lin1", "q-quad1", "q-tri1"), all.map { it.str("questionId") })
+        assertEquals(listOf(true, false, false), all.map { it.get("correct").asBoolean })
     }
 
     @Test
@@ -281,13 +304,17 @@
         // made ahead would be; submitting must still use the shown page's question.
         fragments.beginTransaction().add(ChallengeFragment.newInstance(item.copy(questionId = item.questionId!!.copy(_id = "q-quad1")), 2, 3), null).commitNow()
         click(R.id.challenge_submit_answer)
-        idleUntil("second question") { number() == "2" && answers().size == 1 }
-        // The stored answer carries the shown question's id, not the id of the page added above.
-        assertEquals("q-lin1", answers()[0].str("questionId"))
-        click(R.id.challenge_submit_answer)
-        click(R.id.challenge_submit_answer)
-        click(R.id.challenge_submit_answer)
-        idleUntil("third question") { number() == "3" && answers().size == 2 }
+        idleUntil("second question") { number() == "2" }
+        // The stored answer carries the shown question's id, not the id of the page added above,
+        // and it is the only one: the added page has stored none of its own.
+        assertEquals("q-lin1", awaitAnswers(1)[0].str("questionId"))
+        // One click more than checking and moving on need; it must not store the answer again.
+        click(R.id.challenge_submit_answer)
+        click(R.id.challenge_submit_answer)
+        click(R.id.challenge_submit_answer)
+        idleUntil("third question") { number() == "3" }
+        // Both ids are compared, so two copies of one answer cannot pass for two answers.
+        assertEquals(listOf("q-lin1", "q-quad1"), awaitAnswers(2).map { it.str("questionId") })
         // The added page does not end the challenge early: after two stored answers it is on
         // question three and not finishing.
         assertFalse(activity.isFinishing)
